The photo flow on a VIP card page can be started but never left. Once storage access is granted, the front camera stays attached until the page's view is destroyed. It keeps running when the page is paused, and another tap on the photo button only repeats the request. The shutter also accepts a second tap while a picture is still being taken.

Make it a proper photo mode. A second tap on the photo button should end it, a paused page should give up the camera and get it back on resume, and the shutter should wait for the pending picture. Saving stays as it is.

The photo flow has a beginning but no end. The listener on `photoImageButton` calls `addPermissible(StoragePermission())` and `presenter.subscribePermissions()`. When the grant arrives, `hideLoading` shows the shutter and attaches a new `CameraSource` to the preview inside the card. The only place in this flow that gives the camera back is `onDestroyView`, which calls `releaseCamera()`. So from the grant until the view goes away the page holds the front camera, whatever the user does next.

The cause is that the fragment has no record of where the flow stands. `hideLoading` cannot tell a first grant from a repeated one, the photo button cannot tell whether it should start or finish, and the shutter listener passes every tap straight to `takePicture(null, this)`. These are three symptoms of one missing piece of state, so I want to add that state instead of fixing each symptom with its own boolean.

Two taps on the photo button show the first problem. Today the first tap leads to one attached source, and the second tap runs the same two calls again. With storage already allowed, the presenter probably reports the grant straight away, so `hideLoading` builds and attaches a second `CameraSource` without releasing the first. Under the new code the first tap takes `photoMode` from `OFF` to `READY`, and the second tap finds a value other than `OFF`, so it releases the camera, hides the shutter and returns to `OFF`.

Two quick taps on the shutter show the second problem. Today both reach `takePicture`, although the platform camera does not accept another capture before the first has delivered its picture. Under the new code the first tap moves `READY` to `CAPTURING` and disables the button. The second tap is ignored, because `takePicture()` returns unless the mode is `READY`. When the data arrives, `onPictureTaken` saves it and goes back to `READY`, so the user can shoot again.

I use an enum with four values: `OFF`, `PAUSED`, `READY` and `CAPTURING`. Separate flags for "wanted", "running" and "busy" would allow combinations that mean nothing, such as busy without a running camera. The one question asked in several places is whether the camera is held, so each value carries a `previewing` property, which is true for `READY` and `CAPTURING` only.

All view changes that follow from the mode go through one function, `switchPhotoMode`. It sets the selected state of the photo button, the enabled state of the shutter and the shutter's visibility. That keeps the controls from drifting away from the state. The selected state is a visible addition: a selector drawable can reflect it, and accessibility services can announce it. Whether the button's current drawable has a selected variant still has to be checked, but nothing breaks if it has none.

For giving up the camera I choose `onPause` over `onStop`. The camera is an exclusive resource, and whatever comes to the foreground may want it. Depending on how the pager is configured, a page that is swiped away is probably paused long before its view is destroyed, so `onPause` also covers that case where the pager does this. The cost is that a page which is visible but paused, as in split screen, loses its preview until it is resumed. I accept that.

Resuming must not switch on a camera that nobody asked for. `onResume` therefore starts the preview only when the mode is `PAUSED`, and only a page that was in photo mode, or that got its storage grant while not resumed, gets that value. A page that never entered photo mode stays at `OFF` through any number of pauses. The same holds for a page whose photo mode the user has ended.

The permission dialog needs care, because it pauses the page itself. The grant is normally delivered before the page is resumed, so attaching the camera directly in `hideLoading` would take it while the page is still paused. I let `hideLoading` check `isResumed`: a resumed page starts the preview immediately, and any other page is marked `PAUSED`, so that `onResume` starts it moments later. `startPreview` also returns early when the camera is already held, so a repeated grant no longer builds a second source.

A pause in the middle of a capture loses that picture, because releasing the camera cancels the pending callback. Today the camera would still be held, and the picture could arrive in the background. I think losing it is right for a page the user has left, and coming back gives `READY` with an enabled shutter, not a stuck `CAPTURING`. The remaining weak case is a tap before the preview has really started: if the camera drops that request silently, the shutter stays disabled until photo mode is closed and opened again or the page is paused and resumed. That is recoverable with the same button.

Denied storage access keeps its meaning. `dismiss` hides the shutter today, and `stopPreview(PhotoMode.OFF)` still does so, while also releasing any camera held at that moment. Calling `releaseCamera()` with nothing attached should be harmless, since `onDestroyView` already calls it unconditionally, including for cards that were never photographed. What I do have to confirm is that the preview view accepts `attachCameraSource` again after a release, since pausing and resuming now depend on that.

Photo mode ends with the view. `onDestroyView` moves to `OFF`, so a view that is created again later starts without a camera. I considered keeping the mode in the saved instance state, but a restored process may no longer have storage access, and the page would then open a camera for pictures it cannot save. Starting from `OFF` sends the user through the permission request again, which is the safer path and needs only one tap.

Existing callers are unaffected. `VipCardFragment2` creates pages through `newInstance(card, i)`, whose signature does not change. `VipCardJobsTest` calls `onPictureTaken` directly with a byte array, possibly without any shutter tap before it. For that reason saving stays unconditional and comes first with the same arguments, and only the step from `CAPTURING` back to `READY` depends on the mode.

Tests should pin down the transitions through the views. After a grant on a resumed page, the shutter is visible and enabled, and the photo button is selected. A second tap on the photo button hides the shutter and clears the selection. A shutter tap disables the shutter until `onPictureTaken` is called. Pausing hides the shutter, and resuming brings it back only if photo mode was on. One more case should call `onPictureTaken` with the mode at `OFF` and check that the picture is still saved and that no shutter appears.

@@ -27,11 +27,16 @@
  * card image, and the card's QR code, which VipCardSharePresenter encodes from the card number.
  * The card's opening is reported when the page starts. The photo button asks for storage; once it
  * is allowed, the shutter takes the front camera's picture, which is saved composited with the card.
+ * Another tap on the photo button ends the photo mode. The camera is held only while the page is
+ * resumed: a paused page gives it up and takes it again when it comes back.
  */
 class VipCardFragment : BasePermissionFragment<CardMessageView, VipCardSharePresenter>(), CardMessageView,
     CameraSource.PictureCallback {
     private lateinit var binding: VipCardBinding
     private var card: VipCard? = null
+
+    /** Where the photo flow stands; only [switchPhotoMode] changes it. */
+    private var photoMode = PhotoMode.OFF
 
     override fun createPresenter(): VipCardSharePresenter {
         val presenter = VipCardSharePresenter()
@@ -63,25 +68,38 @@
             }
         }
         binding.photoImageButton.setOnClickListener {
-            addPermissible(StoragePermission())
-            presenter.subscribePermissions()
+            if (photoMode == PhotoMode.OFF) requestPhotoMode() else stopPreview(PhotoMode.OFF)
         }
-        binding.takePhotoImageButton.setOnClickListener { binding.cardView.cameraPreview.takePicture(null, this) }
+        binding.takePhotoImageButton.setOnClickListener { takePicture() }
     }
 
     /** The camera's picture, saved with the card drawn over it. */
     override fun onPictureTaken(data: ByteArray) {
         presenter.saveCardImage(requireContext(), data, binding.cardView.root.drawToBitmap())
+        // The pending picture is here: the shutter may be pressed again
+        if (photoMode == PhotoMode.CAPTURING) switchPhotoMode(PhotoMode.READY)
     }
 
     override fun onDestroyView() {
-        binding.cardView.cameraPreview.releaseCamera()
+        stopPreview(PhotoMode.OFF)
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         card?.let { presenter.resolveCard(it.id) }
+    }
+
+    /** A page that was paused in photo mode takes the camera again. */
+    override fun onResume() {
+        super.onResume()
+        if (photoMode == PhotoMode.PAUSED) startPreview()
+    }
+
+    /** The camera is left to others while the page is paused. */
+    override fun onPause() {
+        if (photoMode.previewing) stopPreview(PhotoMode.PAUSED)
+        super.onPause()
     }
 
     override fun showImage(bitmap: Bitmap) {
@@ -106,18 +124,61 @@
         binding.bottomMessageActivationTextSwitcher.hide()
     }
 
-    /** Storage access was granted: the shutter is offered over the front camera's preview in the card. */
+    /** Storage access was granted: the photo mode starts, at once or when the page is resumed. */
     override fun hideLoading() {
-        binding.takePhotoImageButton.show()
+        // The permission dialog pauses the page, and its answer can come before the page is resumed
+        if (isResumed) startPreview() else switchPhotoMode(PhotoMode.PAUSED)
+    }
+
+    /** Storage access was denied: no photo can be saved. */
+    override fun dismiss() {
+        stopPreview(PhotoMode.OFF)
+    }
+
+    /** Asks for storage access; the answer comes to [hideLoading] or [dismiss]. */
+    private fun requestPhotoMode() {
+        addPermissible(StoragePermission())
+        presenter.subscribePermissions()
+    }
+
+    /** Offers the shutter over the front camera's preview in the card, unless the preview runs already. */
+    private fun startPreview() {
+        if (photoMode.previewing) return
         // The preview needs no detection: the detector finds nothing
         binding.cardView.cameraPreview.attachCameraSource(CameraSource.Builder(requireContext(), object : Detector<Any>() {
             override fun detect(frame: Frame) = SparseArray<Any>()
         }).setFacing(CameraSource.CAMERA_FACING_FRONT).build())
+        switchPhotoMode(PhotoMode.READY)
     }
 
-    /** Storage access was denied: no photo can be saved. */
-    override fun dismiss() {
-        binding.takePhotoImageButton.hide()
+    /** Gives up the camera, and a picture still pending with it. */
+    private fun stopPreview(next: PhotoMode) {
+        binding.cardView.cameraPreview.releaseCamera()
+        switchPhotoMode(next)
+    }
+
+    /** Takes one picture; the shutter waits until it has arrived in [onPictureTaken]. */
+    private fun takePicture() {
+        if (photoMode != PhotoMode.READY) return
+        switchPhotoMode(PhotoMode.CAPTURING)
+        binding.cardView.cameraPreview.takePicture(null, this)
+    }
+
+    private fun switchPhotoMode(mode: PhotoMode) {
+        photoMode = mode
+        binding.photoImageButton.isSelected = mode != PhotoMode.OFF
+        binding.takePhotoImageButton.isEnabled = mode == PhotoMode.READY
+        if (mode.previewing) binding.takePhotoImageButton.show() else binding.takePhotoImageButton.hide()
+    }
+
+    /** The steps of the photo flow; the camera is held in those that are [previewing]. */
+    private enum class PhotoMode(val previewing: Boolean) {
+        OFF(false),
+        /** Wanted by the user, but the page is not resumed. */
+        PAUSED(false),
+        READY(true),
+        /** The shutter was pressed, and its picture has not arrived yet. */
+        CAPTURING(true)
     }
 
     companion object {
